The home screen decides in two places whether the car file has an engine displacement, with the same three-part check written once positively and once negated. Keep one definition of that rule, so the two can't drift apart. Behaviour must stay exactly as it is.

checkCarFile reads the stored car_info into carFileInfo and then asks three things: the object is not null, its displacement is not null, and the trimmed text is longer than zero. The click branch for btn_first_time_connect asks the same question in mirrored form, with null tests joined by || and a length <= 0. Only a comment ties the two together, saying it is the same test as in checkCarFile. If someone tightens one condition and misses the other, the screen could treat a car as complete in one place and still send the user to SelectCarBrandAct in the other.

I want one private method that answers the positive question, with checkCarFile using it directly and the click branch using its negation. By De Morgan the negated form is exactly the present one, since a length that is not above zero is a length <= 0. Short-circuit order also survives: the null object is tested first, then the null text, then the trim. I could keep a boolean field set in checkCarFile instead, but it could go stale if carFileInfo is reassigned later. Reading the field at the moment of asking matches what both conditions do today.

Take a displacement of "1.6L". Today the first condition is true and the mirrored one false, so the click doesn't open the car choice; the new method returns true and its negation false, with the same outcome. With "  " the trimmed length is 0, so the click opens SelectCarBrandAct both before and after. A null carFileInfo behaves like the blank text and is still passed on as the filesInfo extra.

The branches themselves stay in their present order, and the comment in the click branch has to stop pointing at checkCarFile. The method can stay private because only this class needs the answer. A test should pin down four cases: null object, null displacement, blank displacement and a filled one, each giving opposite answers at the two places.

@@ -164,9 +164,18 @@
 		}
 	}
 
+	/**
+	 * 车辆信息中是否已填写排量
+	 */
+	private boolean hasDisplacement() {
+		return carFileInfo != null
+				&& carFileInfo.getDisplacement() != null
+				&& carFileInfo.getDisplacement().trim().length() > 0;
+	}
+
 	private void checkCarFile() {
 		carFileInfo = JsonParser.deserializeByJson(shareCarInfo.getString("car_info",""), CarFileInfo.class);
-		if (carFileInfo != null && carFileInfo.getDisplacement() != null && carFileInfo.getDisplacement().trim().length() > 0) {
+		if (hasDisplacement()) {
 			try {
 				// Only the first numeric piece of the displacement text is used. On a parse
 				// failure the previous engine displacement is kept.
@@ -475,9 +484,9 @@
             }
 			break;
 		case R.id.btn_first_time_connect:
-			// The same displacement test as checkCarFile. Without a usable displacement the user
-			// picks a car first, and carFileInfo may be passed as null.
-			if(carFileInfo==null||carFileInfo.getDisplacement()==null||carFileInfo.getDisplacement().trim().length()<=0){
+			// Without a displacement the user picks a car first, and carFileInfo may be passed
+			// as null.
+			if(!hasDisplacement()){
 				Intent intent = new Intent(mActvity,SelectCarBrandAct.class);
 				intent.putExtra("filesInfo", carFileInfo);
 				intent.putExtra(Const.COME_FROM_HOME, true);
